In ReviewNotificationVM, equals and hashCode each spell out the same set of fields by hand. A field added later can easily reach one method and miss the other, which would break the rule that equal models share a hash code. Apart from mainText, which has its own comparison, the fields should be listed once for both methods. Equality results and hash values must stay exactly as they are.

After the cast, equals compares six properties one after another: mainText through CommonUtils.equals, then rating, iconUrl, commentText, commentTextColor and documentListViewManager with plain Kotlin equality. It ends in a return that wraps an if with a false branch around the last comparison, which is harder to read than a simple conjunction. hashCode then names the same six properties again, each on its own line with the same 31 multiplier. Nothing ties the two sequences together, so keeping them in step depends on whoever adds the next field.

Five of the six fields are treated identically in both methods, and they already appear in the same order in each. I therefore want one private function that returns those five values as a list. equals can compare the two lists, and hashCode can fold over the same list. mainText stays outside it because it is a CharSequence with a dedicated comparison. CommonUtils.equals probably compares character content, and replacing it with ordinary equality could make two texts with the same characters unequal. Rewriting equals as one long && chain would tidy the return, but the fields would still be listed twice.

The hash value has to survive, so I can't just call hashCode on the list, since that starts from its own seed. Instead I start from 31 times the base hash plus the hash of mainText, then fold the five remaining values with the existing formula. Take a base hash h, commentTextColor 5 and every other field null. The present code gives h times 31 to the sixth power, plus 155, because the colour is added fifth and multiplied by 31 once more for the null manager. The fold performs the same steps and gives the same number. The boxed colour doesn't matter here, because an Int hashes to its own value.

For equality, take two models that match in the base class and differ only in commentTextColor, 0 against 5. Today the last if returns false. With the lists, the fourth elements differ, so the result is again false. Two nulls in the same position count as equal, and a null against a value does not, which is also what the current operators do. List comparison calls equals on each element, so documentListViewManager still decides by its own equality. The cost is two short lists for each comparison that gets past mainText and one for each hashCode call, which I accept for an object of this size.

The order of the list now determines the hash, so the comment beside it should say so. A test should change each of the six properties in turn and expect inequality. It should also check that two models filled with the same values are equal and share a hash code, and that the hash matches the 31-based formula for a known set of values.

@@ -77,26 +77,27 @@
 
         other as ReviewNotificationVM
 
-        if (!CommonUtils.equals(mainText, other.mainText)) return false
-        if (rating != other.rating) return false
-        if (iconUrl != other.iconUrl) return false
-        if (commentText != other.commentText) return false
-        return if (commentTextColor != other.commentTextColor) false else documentListViewManager == other.documentListViewManager
+        // mainText has its own comparison, the remaining fields use plain equality.
+        return CommonUtils.equals(mainText, other.mainText)
+                && plainEqualityFields() == other.plainEqualityFields()
     }
 
     /** @SelfDocumented  */
     override fun hashCode(): Int {
-        // Folds each field into the base hash with the usual 31 multiplier; a null field adds 0,
-        // so two models with all fields null hash to the base value times 31 to the sixth power.
-        var result = super.hashCode()
-        result = 31 * result + (mainText?.hashCode() ?: 0)
-        result = 31 * result + (rating?.hashCode() ?: 0)
-        result = 31 * result + (iconUrl?.hashCode() ?: 0)
-        result = 31 * result + (commentText?.hashCode() ?: 0)
-        result= 31 * result + commentTextColor.hashCode()
-        result = 31 * result + (documentListViewManager?.hashCode() ?: 0)
-        return result
+        // Folds mainText and then the other fields into the base hash with the usual 31
+        // multiplier; a null field adds 0.
+        val initial = 31 * super.hashCode() + (mainText?.hashCode() ?: 0)
+        return plainEqualityFields().fold(initial) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
+
+    /**
+     * Fields that equals and hashCode treat alike, that is all of them except [mainText].
+     * The order affects the value of hashCode.
+     */
+    private fun plainEqualityFields(): List<Any?> =
+        listOf(rating, iconUrl, commentText, commentTextColor, documentListViewManager)
 
 
 }
